Opening a large rigging diagram can fail to switch to landscape and show "Ran out of memory loading image", because the whole picture is decoded just to compare its width and height. Orientation should be chosen without needing memory for the full picture. If an asset's dimensions cannot be read, the toast should say "Could not read image" rather than blame memory.

The screen opens the rigging asset and passes the stream to Drawable.createFromStream, which builds the complete picture in memory. The only things it then asks of that picture are getIntrinsicWidth and getIntrinsicHeight, to decide whether to request landscape. The class comment says the same asset path goes on to a WebView, so this first decode is never what the user looks at. It is a large allocation made to answer a question about two numbers, and when it fails the orientation request is skipped as well.

A wide diagram of 4000 by 3000 shows the cost. At four bytes per pixel the present code needs about 48 million bytes for the decoded image. If that allocation throws, control goes to the OutOfMemoryError handler, the user gets the memory toast and setRequestedOrientation is never called. With a bounds-only read, the same file yields outWidth 4000 and outHeight 3000 with no pixel buffer, so landscape is requested. An 800 by 600 image that decodes fine today requests landscape both before and after, and a 600 by 800 or square one requests nothing in either case.

BitmapFactory with inJustDecodeBounds set is the right fit because it exists for exactly this purpose and takes the InputStream already open here. Decoding a reduced copy with a sample size would also save memory, but it would still allocate pixels nobody draws, and I would have to choose a factor. Keeping the Drawable and only softening the toast would leave wide diagrams in the wrong orientation. The strict width-greater-than-height comparison stays as it is.

The failure branch needs care. In bounds mode decodeStream returns null even on success, so its return value says nothing, and I have to look at the reported dimensions instead. Requiring both to be positive covers a file that cannot be parsed as an image. Today a null Drawable produces the memory message, which is misleading for a damaged file. Once no pixels are allocated it would be plainly wrong, so that branch says "Could not read image". The OutOfMemoryError handler guarded the full decode and loses its reason to exist, so I drop it. The IOException handler keeps "Could not find file" for an asset that cannot be opened, and the stream is still closed in the finally block. The class comment and the comment on closing the stream both speak of memory failure, so they have to change too.

Tests should pin down landscape for a wide asset, no orientation request for a square and a tall one, the new text for an asset whose contents are not an image, and the existing text for a missing asset. A wide asset too big to decode fully within the heap is the case that separates the new behaviour from the old. It should request landscape and raise no toast from this step. Whether the WebView copes with an image that size is a separate matter that still has to be checked on a device.

@@ -1,13 +1,13 @@
 /*
  * Shows one rigging diagram from the app assets, named by the "rigging_filename" extra. It first
- * decodes riggings/<name>.png only to compare width and height, switching to landscape for wide
- * images and showing a toast on a missing file or memory failure, then closes the stream and loads
+ * reads the dimensions of riggings/<name>.png without decoding its pixels, switching to landscape
+ * for wide images and showing a toast on a missing or unreadable file, then closes the stream and loads
  * the same asset path into a WebView with zoom controls.
  */
 package com.mivavio.fishinmobile;
 
 import android.content.pm.ActivityInfo;
-import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -57,27 +57,27 @@
 		try {
 		    ims = getAssets().open("riggings/" + riggingFilename + ".png");
 		    if (ims != null) {
-			    // load image as Drawable
-			    Drawable d = Drawable.createFromStream(ims, null);
-			    if (d!=null) {
+			    // Only the dimensions are needed here, so no pixels are decoded. In this mode
+			    // decodeStream always returns null and reports its result through the options.
+			    BitmapFactory.Options bounds = new BitmapFactory.Options();
+			    bounds.inJustDecodeBounds = true;
+			    BitmapFactory.decodeStream(ims, null, bounds);
+			    if (bounds.outWidth > 0 && bounds.outHeight > 0) {
 			    	// Wider-than-tall images force landscape, e.g. 800 by 600; square or tall ones
 			    	// keep the current orientation.
-			    	if (d.getIntrinsicWidth() > d.getIntrinsicHeight()) {
+			    	if (bounds.outWidth > bounds.outHeight) {
 						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 					}   
 			    } else {
-					Toast.makeText(ToolRiggingDetailActivity.this, "Ran out of memory loading image", Toast.LENGTH_LONG).show();
+					Toast.makeText(ToolRiggingDetailActivity.this, "Could not read image", Toast.LENGTH_LONG).show();
 			    }
 		    }
 		}  catch(IOException e) {
 		    Toast.makeText(ToolRiggingDetailActivity.this, "Could not find file", Toast.LENGTH_LONG).show();
 		    e.printStackTrace();
-		} catch (OutOfMemoryError e) {
-			Toast.makeText(ToolRiggingDetailActivity.this, "Ran out of memory loading image", Toast.LENGTH_LONG).show();
-			e.printStackTrace();
 		} finally {
-			// Closed in finally so the stream is released whether decoding succeeded, threw, or
-			// ran out of memory.
+			// Closed in finally so the stream is released whether reading the dimensions
+			// succeeded or threw.
 			if (ims != null) {
 				try {
 					ims.close();
